When an order holds the same goods on more than one line, for instance at two different prices, the comment list shows a separate row for each line. Every one of those rows opens the comment screen for the same goods id and the same order, so the customer seems to owe several comments where there is only one to write. Show each goods once, at the place where it first appears, with all its different prices in the row. The comment screen should still receive a single price, that of the first line. Orders without repeated goods must look and behave as they do now.

The adapter today is a direct window onto goodsList. getCount returns its size, getItem and getView index it by position, and onClick uses the button's tag as an index into the same list. Each order line therefore becomes one row, whatever goods it is for. That fits an order view, but this list exists to collect comments, and a comment is addressed differently: the intent carries goods_id and order_id, and nothing in the extras identifies the order line itself.

So when two lines share a goods id, their two buttons start the same request. The name, price and image extras may differ, but the pair that identifies the comment does not. The customer sees two tasks where there is really one. What happens on a second submission depends on the comment screen and the server, which I would have to check, but either a duplicate or a refusal is a poor outcome. The cause is in this class, because it chooses a row per line when the action it offers is per goods.

Take an order with three lines: goods 7 "Shirt" at "20.00", goods 7 "Shirt" at "22.00", and goods 9 "Cap" at "5.00". At present getCount gives 3, and the buttons are tagged 0, 1 and 2. Tapping either of the first two sends goods_id "7" with the same order id, once with goods_price "20.00" and once with "22.00". With the folded list getCount gives 2. Row 0 reads "Shirt" with "20.00 / 22.00" and sends goods_id "7" with goods_price "20.00"; row 1 is the cap, shows "5.00" and sends goods_id "9".

I fold the lines inside the adapter and not in the list that is passed in. OrderCommentHandler builds the adapter from activity.goodsList, so that list belongs to the activity, and removing entries from it here would change data that other code may read. A separate list of rows leaves it untouched and keeps the constructor as it is. Skipping repeated lines inside getView would not work either, because getCount has already promised a row for each position. Count, item, view and tap all have to read the same folded list.

The key is the goods id turned into a string by concatenation, which is the conversion onClick already applies when it fills the extra. That makes the folding rule exactly the one that matters: two lines merge when they would send the same goods_id. Name or price would be worse keys, since different goods can share either. A LinkedHashMap keeps ids in the order they are first met, so an order with no repeats produces rows in the same order as its lines, and each position still means what it means now.

Hiding the second line must not hide what was paid for it, so each row gathers the distinct prices in a LinkedHashSet and joins them with " / ". Two lines at the same price show that price once. A single price joins to itself, so ordinary rows are unchanged. I skip null prices when gathering, because joining a null would print the word "null", whereas setText with a null string leaves the view empty; a row with no price at all joins to an empty string and looks the same as today.

For the comment screen I keep sending one price, that of the first line. Sending the joined text would make both screens agree, but CommentCreateActivity receives a plain price today and I do not want to hand it a new format without knowing how it uses the value. Name and image also come from the first line. If two lines of one goods carried different names, the later one would no longer appear, which I accept because the comment is about the goods as a whole.

Because the rows are now derived, they can fall behind goodsList. The constructor builds them, and notifyDataSetChanged rebuilds them before telling the observers, so an activity that refills its list and notifies the adapter gets fresh rows before the ListView asks for the count. Making a new adapter after a reload works as well. Changing the list without any notification no longer affects the rows, but the adapter contract already demands that call. Rebuilding on every getCount would avoid the question at the cost of repeating the work constantly during layout.

One consequence deserves a check elsewhere. Adapter positions no longer always match positions in goodsList. OrderDetailCommentActivity holds the adapter in a field, and if it also looks up goodsList by a row position, it should go through getItem, which still returns an ORDER_GOODS_LIST. The button handling here stays consistent, since the tag set in getView and the lookup in onClick both refer to rows. The row layout probably has room for two prices, but a long joined text is worth a look on a narrow screen.

A test should build the three-line order above and pin the count of 2, the order of the items, the joined price text and the extras sent from each button, including the single "20.00". A second case should use only distinct ids and confirm one row per line in the given order. Others should cover equal prices on repeated lines, repeated goods separated by a different one, and a null price. A last case should add a line to the list after construction, call notifyDataSetChanged and confirm that the rows follow.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,31 +21,45 @@
 import com.ecmoban.android.moban.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Goods of one order still to be commented; the comment button opens CommentCreateActivity for the
- * row's goods, and the activity reloads the list when it returns.
+ * row's goods, and the activity reloads the list when it returns. A comment belongs to a goods id
+ * within the order, so order lines with the same goods id share one row. Row positions can
+ * therefore differ from positions in the list passed in.
  */
 public class OrderCommentAdapter extends BaseAdapter implements View.OnClickListener {
 
 	private Activity activity;
 	private ArrayList<ORDER_GOODS_LIST> goodsList;
+	// What is shown: goodsList with the lines of one goods id folded together.
+	private ArrayList<CommentRow> rows;
 	private String orderId;
 
 	public OrderCommentAdapter(Activity activity, ArrayList<ORDER_GOODS_LIST> goodsList, String orderId) {
 		this.activity = activity;
 		this.goodsList = goodsList;
 		this.orderId = orderId;
+		this.rows = buildRows();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt first, so the observers already find the new rows.
+		rows = buildRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return goodsList.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return goodsList.get(position);
+		return rows.get(position).goods;
 	}
 
 	@Override
@@ -60,9 +75,11 @@
 			// are reused, travels in the tag set below.
 			convertView.findViewById(R.id.order_comment_button).setOnClickListener(this);
 		}
-		ORDER_GOODS_LIST goods = goodsList.get(position);
+		CommentRow row = rows.get(position);
+		ORDER_GOODS_LIST goods = row.goods;
 		((TextView) convertView.findViewById(R.id.order_comment_name)).setText(goods.getGoods_name());
-		((TextView) convertView.findViewById(R.id.order_comment_price)).setText(goods.getGoods_price());
+		((TextView) convertView.findViewById(R.id.order_comment_price)).setText(
+				TextUtils.join(" / ", row.prices));
 		ImageDisplayHelper.getInstance(activity).displayImage(
 				(ImageView) convertView.findViewById(R.id.order_comment_img), imageUrl(goods));
 		// Set on every bind, so a recycled button reports the row it now shows, not the one it was
@@ -73,15 +90,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the boxed position from getView, so the list must still hold that index when
-		// the tap arrives.
-		ORDER_GOODS_LIST goods = goodsList.get((Integer) v.getTag());
+		// The tag is the boxed position from getView, so rows must still hold that index when the
+		// tap arrives.
+		ORDER_GOODS_LIST goods = rows.get((Integer) v.getTag()).goods;
 		Intent intent = new Intent(activity, CommentCreateActivity.class);
 		// The goods id becomes a String extra by concatenation, while the order id is passed as
 		// given.
 		intent.putExtra("goods_id", "" + goods.getGoods_id());
 		intent.putExtra("order_id", orderId);
 		intent.putExtra("goods_name", goods.getGoods_name());
+		// The row may list several prices; the comment screen gets only the first line's.
 		intent.putExtra("goods_price", goods.getGoods_price());
 		intent.putExtra("goods_img", imageUrl(goods));
 		activity.startActivityForResult(intent, 1);
@@ -94,4 +112,37 @@
 	private String imageUrl(ORDER_GOODS_LIST goods) {
 		return goods.getImg() == null ? "" : goods.getImg().getThumb();
 	}
+
+	/**
+	 * Folds goodsList into one row per goods id, in the order in which the ids first appear.
+	 */
+	private ArrayList<CommentRow> buildRows() {
+		LinkedHashMap<String, CommentRow> rowsById = new LinkedHashMap<String, CommentRow>();
+		for (ORDER_GOODS_LIST line : goodsList) {
+			// The same conversion as for the goods_id extra.
+			String id = "" + line.getGoods_id();
+			CommentRow row = rowsById.get(id);
+			if (row == null) {
+				row = new CommentRow(line);
+				rowsById.put(id, row);
+			}
+			// A null would be joined into the price text as the word "null".
+			if (line.getGoods_price() != null) {
+				row.prices.add(line.getGoods_price());
+			}
+		}
+		return new ArrayList<CommentRow>(rowsById.values());
+	}
+
+	/**
+	 * The first order line of a goods id, with the distinct prices of all its lines.
+	 */
+	private static class CommentRow {
+		final ORDER_GOODS_LIST goods;
+		final LinkedHashSet<String> prices = new LinkedHashSet<String>();
+
+		CommentRow(ORDER_GOODS_LIST goods) {
+			this.goods = goods;
+		}
+	}
 }
